makeTurn runs for every StupidBeing on every turn of a game, and the shared cure map grows with every being that falls critical. Nothing in the tests watches how expensive that path is. A change that makes a turn slow down as more beings exist, or as cure fills up, would still pass every check today, because each test drives only a handful of calls.

The tests should fail when the decision path becomes slow. That covers long runs of the wandering branch, the helping branch with a crowded cure map, and the existing loops over makeTurn and World.turn.

The existing tests check what StupidBeing decides in each branch. They do not check how much a decision costs. The wandering test calls makeTurn twenty-one times. The breeding test runs at most twenty World.turn calls. The helping case registers one critical kin and calls the healthy being's makeTurn once. Since makeTurn is the method the world calls per being per turn, any extra cost in it is multiplied by the number of beings and the number of turns. These tests would not notice that.

The particular risk I see is the shared static cure map. Critical beings register themselves there. A healthy being in the middle band then looks through it to find someone to give energy to. If that lookup, or the wandering choice, starts doing work that grows with the world or with cure, the game slows down, and no test complains. That can happen, for example, if the reachable points are recomputed or scanned repeatedly. Setting up a single kin cannot show how the helping branch behaves when cure holds hundreds of entries.

JUnit 4 already runs these tests, and its Test annotation has a timeout attribute. That is the smallest tool that turns "this path stays cheap" into a failing check. I do not want to measure times by hand and compare them to a baseline, because that is fragile across machines. A timeout that is generous compared with what ten thousand simple decisions should need still catches a cost that grows with the number of calls. I keep the limit in one static final constant so that every guarded test uses the same budget. The annotation needs a compile-time constant, and a static final long is one.

I also add the timeout to the two existing tests that already loop: breedsAboveEightyPercent and wandersByHeadingOrStaysOnAGoodPoint. Their assertions stay exactly as they are. The only new condition is that they finish within the budget. That tightens them and loosens nothing.

For the wandering branch I add a test that repeats the existing heading-2 setup: mass 10, speed 1, energy 5, on the food-free world. It calls makeTurn ten thousand times. Each call must still return ACTION_MOVE_TO to one of the first five reachable points. I take that sub-list once, before the loop, so the test itself does not add per-iteration work that would hide the being's own cost. makeTurn only returns an event and nothing applies it, so the being stays at here. Every call therefore exercises the same branch with the same reachable set. At the moment, twenty calls each return one of those five points. With the new test, ten thousand calls must do the same and must finish under the limit.

For the helping branch I build a crowded cure map. Five hundred kin are born at here with mass 10 and energy 1. Each gets one makeTurn, and that turn registers it in cure, the same way the single kin does in middleBandHelpsKinAttacksOrFlees. I then assert that cure holds five hundred entries, which confirms the map really is crowded before the measured decision. After that, the healthy being at 5 of 10 takes one turn. It must return ACTION_GIVE with the same amount the existing test expects, (5 − 3) / 3 ≈ 0.667. The recipient must be one of the kin ids. Today one kin gives exactly that kin as the recipient. With five hundred kin I only require the recipient to be among them, because the choice among equal candidates is not something the current tests fix.

I deliberately call the healthy being's makeTurn only once there. The existing middle-band test shows that after a give, the next turn with a light foe present is a move-attack. From that alone I cannot tell whether giving changes cure or the being's state. Asserting a long run of identical gives could therefore pin down behaviour I do not know to be true. The loop of five hundred kin turns already drives the critical branch many times under the timeout. The single give shows that the lookup over a full map both finishes in time and stays correct.

I collect the kin ids into a List of Object and add kin.id to it by autoboxing. contains then compares them with ev.param() through equals, which is the same comparison assertEquals(kin.id, ev.param()) already relies on. This keeps the test independent of the exact numeric type of id. It needs java.util.ArrayList, which I import next to the existing List import.

There are some edge cases. The timeout runs the test body on a separate thread. The state the being reads is static and the world is a plain field, so that thread sees what setUp prepared. The born helper still wraps each birth in output. That keeps the five hundred birth messages out of the log, though it adds some capture overhead to the timed run. The budget has to leave room for that. A few seconds for five hundred births and five hundred and one turns is ample. setUp calls reinit before every test, so the five hundred cure entries do not leak into reinitResetsSharedState or any other test. What the new tests pin down is that the decision a being makes per turn stays correct and stays bounded in time, both over many repetitions and with many registered critical kin.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.obtenex.beings.Worlds.output;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -27,6 +28,12 @@
     World world;
     Object boss = new Object(), foe = new Object();
     Location here = new Location(5, 5), east = new Location(6, 5);
+
+    /**
+     * Time budget for tests that drive makeTurn or World.turn many times; makeTurn runs for every
+     * being on every turn, so a decision whose cost grows with the calls fails here.
+     */
+    static final long HOT_PATH_MILLIS = 5000;
 
     @Before
     public void setUp() {
@@ -117,7 +124,7 @@
         assertTrue(out.contains("Shuher"));
     }
 
-    @Test
+    @Test(timeout = HOT_PATH_MILLIS)
     public void breedsAboveEightyPercent() {
         output(() -> {
             // The parents are at 9.5 of 10 and 890 of 900, both above eighty percent; the loop
@@ -146,7 +153,7 @@
         assertEquals(1f, bigChild.S, 0f);
     }
 
-    @Test
+    @Test(timeout = HOT_PATH_MILLIS)
     public void wandersByHeadingOrStaysOnAGoodPoint() {
         // Heading 2 with speed 1: every move must land among the first five of the eight reachable
         // points, which are listed row by row from the top-left.
@@ -160,6 +167,37 @@
         // A growth rate of 1.3 on its own point makes it stay and return no event.
         world.at(here).rate = 1.3f;
         assertNull(b.being.makeTurn(world));
+    }
+
+    @Test(timeout = HOT_PATH_MILLIS)
+    public void wanderingStaysCheapOverManyTurns() {
+        // Ten thousand turns on the wandering branch must finish inside the budget and still keep
+        // to heading 2; the allowed points are taken once so the loop measures only makeTurn.
+        World.Body b = born(10, 1, 5, 2, here);
+        List<Location> ahead = world.getReachableLocations(b.being).subList(0, 5);
+        for (int i = 0; i < 10000; i++) {
+            Event ev = b.being.makeTurn(world);
+            assertEquals(EventKind.ACTION_MOVE_TO, ev.kind());
+            assertTrue(ahead.contains(ev.param()));
+        }
+    }
+
+    @Test(timeout = HOT_PATH_MILLIS)
+    public void helpingStaysCheapWithManyCriticalKin() {
+        // Five hundred kin at 1 of 10 register in cure on their turns; the being at 5 of 10 must
+        // still give (5 - 3) / 3 to one of them within the budget.
+        World.Body b = born(10, 1, 5, 0, here);
+        List<Object> kinIds = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            World.Body kin = born(10, 1, 1, 0, here);
+            kin.being.makeTurn(world);
+            kinIds.add(kin.id);
+        }
+        assertEquals(500, StupidBeing.cure.size());
+        Event ev = b.being.makeTurn(world);
+        assertEquals(EventKind.ACTION_GIVE, ev.kind());
+        assertTrue(kinIds.contains(ev.param()));
+        assertEquals((5f - 3f) / 3, ev.amount(), 1e-5);
     }
 
     @Test
